On the choose-login screen, every failed login check pulls screen reader focus onto the error text, even when the error is the one that was just read out. Someone still correcting their login can be dragged away from what they are doing again and again. Focus should move for an error that is new, or when the user is waiting to continue, and otherwise stay put.

When a result carries an error, the present code sets the message on textError and then unconditionally performs accessibility action 64 and sends event 32768 on that view. Those two calls make a screen reader jump to the error and read it. Nothing there considers whether the same validationError was handled a moment ago, so each result with that error takes focus again. If validation runs while the user is typing, which is probably how this screen works, a TalkBack user fixing a login loses their place for no new information.

I want the observer to remember which validation error it last moved focus to, and to move again only when the next one differs. I compare validationError rather than the text on screen, because the code is what identifies the problem, whereas the message is only what the error mapper makes of it. The remembered value is a private field typed as Object, since all I need from it is equals. Dropping the focus move altogether would be simpler, but then a first error could go unnoticed by someone who cannot see it, so that is not an option.

Two situations need focus even though the error has not changed. One is a user who has asked to go on and is waiting for the answer: silence there would look like a dead button, so contract.isNextPending() lets the move happen regardless. I am assuming that method only reports state, and that it goes back to false once the failed attempt is dealt with; the latter still has to be checked. If it stayed true, repeats would simply keep taking focus as they do today. The other is an error that returns after the login was valid. That is news again, so the valid branch clears the remembered value.

Take code A delivered twice with no next step pending. Today both deliveries perform the action and send the event. With the change, the first finds lastAnnouncedError null, moves focus and stores A; the second finds A equal to A and leaves focus alone, though the message is still set. If B follows, it differs from A, so focus moves and B is stored. A, then a valid result, then A again moves focus both times. A null validationError never counts as a repeat, because the stored value stays null, so that case behaves as it does now.

The memory belongs to one observer instance, so a freshly built observer treats its first error as new, which suits a recreated screen. A test should count the accessibility actions and events for A, A; for A, B; for A, valid, A; and for A, A with isNextPending() returning true on the second delivery. It should also assert that the message is set every time, so that only the focus move depends on the new condition.

@@ -31,6 +31,12 @@
      * It is cast to ChooseLoginContract in case 0 and must be of that type.
      */
     public final Fragment fragment;
+    /**
+     * The validation error that accessibility focus was last moved to, or null when there is none
+     * since this observer was created or since the last valid login. A repeat of this error does
+     * not take focus again unless the user is waiting for the next step.
+     */
+    private Object lastAnnouncedError;
 
     public ChooseLoginObserver(int i, Fragment fragment) {
         this.caseId = i;
@@ -83,17 +89,21 @@
                             // view model's error mapper.
                             contract.textError.setText(((DomikBaseViewModel) contract.viewModel).getErrorMapper().resolveMessage(state.validationError));
                             View view = contract.textError;
-                            if (view != null) {
+                            boolean isNewError = this.lastAnnouncedError == null || !this.lastAnnouncedError.equals(state.validationError);
+                            // A repeated error leaves focus where the user is working, unless a
+                            // pending next step means the user is waiting for this answer.
+                            if (view != null && (isNewError || contract.isNextPending())) {
                                 // 64 is the accessibility-focus action and 32768 the
                                 // accessibility-focused event type, so a screen reader moves to
                                 // the error and reads it.
                                 view.performAccessibilityAction(64, null);
-                            }
-                            if (view != null) {
                                 view.sendAccessibilityEvent(32768);
+                                this.lastAnnouncedError = state.validationError;
                             }
                         }
                     } else {
+                        // The login is valid, so the same error coming back later is new again.
+                        this.lastAnnouncedError = null;
                         LoginValidationIndicator indicator3 = contract.getIndicatorLoginValidation();
                         if (indicator3 == null) {
                             Checks.throwUninitialized("indicatorLoginValidation");
